The chat video screen forgets where the viewer was whenever it is interrupted. Switching apps, locking the phone, rotating the device or coming back to it from the chat always starts the clip again from the beginning. A viewer who paused the clip also finds it playing again as soon as it has buffered. The screen should continue from the point the viewer left and keep the video paused if they paused it, including after the activity is recreated. A clip that already finished should still start over when the viewer returns to it.

Today the fragment builds a new player in onResume and throws it away in releasePlayer, which onPause, onStop and onDetach all call. The only state carried from one player to the next is the playWhenReady field, and releasePlayer copies it back from the player. The new player is then prepared with player.prepare(mediaSource, true, false). In ExoPlayer 2 the second argument resets the position to the default position of the first window, so every resume starts at zero. The comment there already says as much.

A second problem sits in the listener. The STATE_READY branch calls player.setPlayWhenReady(true) unconditionally. The playWhenReady that releasePlayer carefully saves therefore has no lasting effect. A viewer pauses with the controls, the app goes to the background, comes back, the player buffers, and STATE_READY turns playback on again. The same happens after any seek that goes through buffering. The field comment even says the handler "turns playback on anyway", and the forced call probably exists because the field starts false and the first open would otherwise never play.

Rotation is worse. The fragment and its fields are recreated, so playWhenReady is back to false and there is no position at all. Only the forced STATE_READY call gets the video moving again, from the start. Nothing is written to the saved instance state.

Here are the concrete cases. Suppose the viewer pauses at 42 seconds and switches to another app. With the present lines, releasePlayer stores playWhenReady false. onResume prepares with resetPosition true, so the clip starts at 0, and STATE_READY forces playback. The viewer comes back to a clip playing from the beginning. With the new lines, releasePlayer also stores currentWindow 0 and playbackPosition 42000. onResume calls player.seekTo(0, 42000), prepares with resetPosition false, and applies playWhenReady false. STATE_READY only hides the progress bar, so the clip sits paused at 42 seconds. If the same viewer rotates the device while playing at 10 seconds, the present code starts over at 0. The new code saves 10000, window 0 and true in onSaveInstanceState, reads them back in onViewCreated, and continues playing from 10 seconds.

I keep the existing structure of a fresh player per resume. Keeping one player alive across pause would avoid the seek, but then audio and decoders would stay held while the screen is hidden. It would also contradict the release pattern that onPause, onStop and onDetach already share. The codebase is clearly built around releasing, so I only widen what survives a release. The position and window index join playWhenReady as plain fields next to it.

The live values are read in a small private helper. releasePlayer calls it before player.release(), and onSaveInstanceState calls it too. In practice onPause runs first and player is already null when state is saved, so the helper returns early and the fields are simply written out. The guard keeps the save correct in any order where the player still exists, and it does no harm otherwise. getCurrentPosition is clamped with Math.max to 0 so a negative value never reaches seekTo.

The finished video needs care. Today an ended clip plays again from the start when the viewer returns to the screen from the back stack, because every prepare resets the position. If I stored the end position literally, the returning screen would seek to the end, reach STATE_ENDED at once, and open PrivateMessageFragment a second time. It would also call session.setExpertView(true) again. So the helper checks player.getPlaybackState() for STATE_ENDED and stores window 0 and position 0 in that case. That keeps today's behaviour for a clip that ran to completion.

The skip button keeps its behaviour. It still opens the chat and sets the preference while the player runs until the next fragment triggers pause or stop. The release that follows now remembers where the clip was. A viewer who comes back from the chat continues from the skipped point instead of the start, which is what the task asks for. I update the comment on the listener so it no longer implies nothing is remembered.

The saved state uses three private constant keys for the position, the window index and the play flag. The Bundle is local to this fragment's instance state. No server, preference or stored format depends on it, and AppPreferences is untouched. The restore goes in onViewCreated, right after the arguments are read. That method already takes savedInstanceState and runs before onResume, which is where the fields are consumed. Defaults on restore are 0 for position and window and true for play, the same as a first open.

Removing the forced setPlayWhenReady(true) means the field must start true. Otherwise a first open would never start playing. The field initialiser becomes true and its comment is rewritten, since the old comment's claim about STATE_READY becomes false. The comment on onResume that says "playWhenReady carries the last state across" grows to name the position fields. The comment at prepare, which explains that each resume starts from the beginning, is replaced by one that explains seeking before a non-resetting prepare. The class comment is updated to say that the player is seeked to the remembered position and that the state survives recreation.

Seeking before prepare is safe here. While the timeline is still empty, ExoPlayer records the seek as pending and applies it once the media source reports its timeline. Passing false for resetPosition makes it honour getCurrentWindowIndex and getCurrentPosition instead of jumping to the window default. The third argument stays false, as today. The media source is still built by prepareMediaSource from videoUrl, and newInstance and its argument keys are unchanged. The caller that opens the screen with a conversation id and a file name behaves exactly as before.

One edge case is an error. onPlayerError still only shows the toast. If the viewer then leaves and returns, releasePlayer stores whatever position the player reported, and the next resume tries again from there. That is no worse than today's restart from zero. Another edge case is a fragment coming back from the back stack. Its view is recreated with a null savedInstanceState, but the instance fields are still in memory, so the restore block is skipped and the remembered values are used directly.

A test should pin down four things. A clip paused at some position, followed by onPause and onResume, comes back at that position and stays paused through STATE_READY. A rotation mid-playback restores position and playing state from the bundle. A clip that reached STATE_ENDED restarts at 0 on return and does not open the chat a second time by itself. A first open with no saved state starts playing at 0, as it does today.

@@ -45,8 +45,10 @@
 /**
  * Full-screen video screen for a chat. newInstance packs a chat id and a file name, and
  * onViewCreated hides the toolbar, sets the window to full screen and builds the full URL from a
- * fixed storage prefix. onResume then builds a new ExoPlayer and prepares the media source. Pause,
- * stop and detach each release the player and restore the toolbar and window flags. When playback
+ * fixed storage prefix. onResume then builds a new ExoPlayer, prepares the media source and seeks it
+ * to the remembered position. Pause, stop and detach each release the player, remember its position
+ * and play state, and restore the toolbar and window flags. The position and play state also survive
+ * recreation of the fragment through its saved instance state. When playback
  * reaches the end, or the skip text is tapped, the screen opens PrivateMessageFragment for the
  * chat id and sets the expert-view preference to true.
  */
@@ -62,10 +64,19 @@
     AppPreferences session;
 
     /**
-     * Starts false and is overwritten from the player on each release. The STATE_READY handler
-     * turns playback on anyway.
-     */
-    boolean playWhenReady;
+     * Starts true so the video plays on first open, and is overwritten from the player on each
+     * release. A video the viewer paused therefore stays paused when the screen comes back.
+     */
+    boolean playWhenReady = true;
+
+    /**
+     * Position in milliseconds inside the window given by currentWindow. Stored on each release
+     * and restored from the saved instance state, so a pause or rotation no longer restarts the
+     * video. A video that played to the end is stored as position 0.
+     */
+    long playbackPosition;
+
+    int currentWindow;
 
     SimpleExoPlayer player;
 
@@ -86,6 +97,12 @@
     String videoUrl = "https://app.example/storage/hampa.mp4";
 
     MediaSource mediaSource;
+
+    private static final String STATE_POSITION = "player_position";
+
+    private static final String STATE_WINDOW = "player_window";
+
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
 
     /**
      * videoUrl is a path under the storage prefix, not a full URL. onViewCreated prepends the
@@ -118,6 +135,26 @@
 
 
     /**
+     * Copies the live player state into the fields. A finished video is stored as position 0, so
+     * coming back to the screen plays it again instead of ending at once and opening the chat a
+     * second time.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+
+    /**
      * Restores the toolbar and clears full screen even when no player exists. Because onPause,
      * onStop and onDetach all call it, later calls find player null and only reset the views.
      */
@@ -126,8 +163,8 @@
         toolbar.setVisibility(View.VISIBLE);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (player != null) {
-            // Remember the play state so a recreated player continues the same way
-            playWhenReady = player.getPlayWhenReady();
+            // Remember the play state and position so a recreated player continues the same way
+            rememberPlaybackState();
             player.release();
             player = null;
         }
@@ -177,7 +214,7 @@
 
     /**
      * A fresh player is built on every resume because pause and stop release the previous one.
-     * playWhenReady carries the last state across.
+     * playWhenReady, currentWindow and playbackPosition carry the last state across.
      */
     @Override
     public void onResume() {
@@ -218,12 +255,13 @@
                         break;
                     case Player.STATE_READY:
                         progressBar.setVisibility(View.GONE);
-                        // Forces playback once buffered, whatever playWhenReady was restored to.
-                        player.setPlayWhenReady(true);
+                        // Playback follows the restored playWhenReady, so a video the viewer
+                        // paused stays paused after buffering or a resume.
                         break;
                     case Player.STATE_ENDED:
                         // End of video does the same as the skip button: it opens the chat and
-                        // records that the expert video was seen.
+                        // records that the expert video was seen. The release that follows stores
+                        // position 0, so returning to this screen plays the video again.
                         getNavigationManager().openFragment(PrivateMessageFragment.newInstance(chatId), true);
                         session.setExpertView(true);
                         break;
@@ -255,9 +293,11 @@
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             }
         });
-        // In ExoPlayer 2, the second argument resets the position, so each resume starts the video
-        // from the beginning. The third keeps the player state.
-        player.prepare(mediaSource, true, false);
+        // Seeking before prepare, with the second argument false, makes the new player start where
+        // the previous one was released instead of at the beginning. The third keeps the player
+        // state.
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);
         player.setPlayWhenReady(playWhenReady);
 
     }
@@ -267,6 +307,17 @@
         super.onStop();
 
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally releases the player first; reading it again covers any order in which
+        // it still exists.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -288,7 +339,14 @@
             // "clip.mp4". A missing url string concatenates as "null".
             videoUrl = "https://app.example/storage/" + getArguments().getString("url");
         }
-        // Skipping leaves the player running until the new fragment triggers pause or stop.
+        // After a rotation or process restart, continue where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // Skipping leaves the player running until the new fragment triggers pause or stop. That
+        // release remembers the position, so coming back continues from the skipped point.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
